The two dialogs on the notification settings screen look as if they come from different apps. The consent result dialog starts its message at the left edge, while the device notification dialog centres its title and centres its message only within the text's own width. The actions sit packed in the corner, and the confirming one looks the same as Cancel. Please give both dialogs one look: title and message centred across the dialog, actions sharing its full width, and the confirming action standing out. Wording, button order, dismissal rules and what each button does should stay as they are.

I start with what the two dialogs draw today. Both are Material AlertDialog calls, each written out in full. ReceiveDialog fills the confirmButton and text slots, and DeviceNotificationDialog fills confirmButton, dismissButton, title and text. They share the same DialogProperties values, with dismissal by back press on and dismissal by an outside tap off, but everything about text placement and buttons is decided separately in each one, and that is where they drift apart.

The drift is easy to see in the text. The message in ReceiveDialog sets only a colour, so it takes the default start alignment. The title in DeviceNotificationDialog sets both fillMaxWidth and TextAlign.Center, so it really is centred. The message below that title sets TextAlign.Center but no width modifier. A Text without a width takes only the width its content needs, and centring inside that width moves nothing when the message is a single short line.

So the second message is only centred by accident, when it is long enough to wrap and fill the available width. With a short translation it sits at the start edge under a centred title, which looks like a mistake. Since the strings come from resources and the code replaces both an English and a Japanese word, I have to expect more than one language, and therefore messages of quite different lengths. The alignment should not depend on that.

The buttons have a different problem. The confirmButton and dismissButton slots of the Material dialog pack their content towards the end edge, so with centred text above them they look off balance. In the device dialog both actions are plain TextButtons holding a Text with no styling, so the action that opens the app settings and the one that cancels have identical weight and colour. Nothing guides the eye to the action the dialog exists for.

I could patch each dialog in place: add a modifier here, an alignment there, and a weight on one label. That would fix today's picture but leave two full copies of the layout, and two copies are how the difference arose. I prefer one private composable, NotificationsDialog, which takes strings and callbacks and owns alignment, button row and dialog properties. ReceiveDialog and DeviceNotificationDialog then say only what they show and what happens on a tap.

For the buttons I use the AlertDialog overload with a single buttons slot, because the two-slot overload decides the arrangement by itself. Inside the slot I put a full-width Row with 8.dp of padding at the start, end and bottom, and 8.dp between the children. Each TextButton gets weight(1f), so one button takes the whole row and two buttons split it evenly. The dismissing button comes first, as the Material slots place it when both fit on one line, so nobody's muscle memory is upset.

Emphasis stays modest. The confirming label keeps the theme's button colour and becomes bold, while the dismissing label takes TextColor, the colour the title and message already use. I do not introduce a new colour, because I would only be guessing what the palette offers. Both labels are centred, since a label in half the row may wrap onto a second line, and the Row centres its children vertically so a one-line label lines up with a two-line neighbour.

The title is optional because ReceiveDialog has none today, and I am not inventing wording for it. When title is null, the title argument handed to AlertDialog is null too, so the dialog reserves no space for an empty heading. The same goes for dismissText: when it is null, no second button is composed, and the weight of the remaining one gives it the full row. One layout therefore covers both shapes without a flag.

To pass a message as a plain String, ReceiveDialog has to resolve it before calling the shared layout rather than inside the text slot. The choice between notif_valid003 and notif_valid002, the three date arguments and the push replacement all stay as they are. I read receiveDialogState.value once into a local so the resource call fits on several readable lines. Closing still means assigning a fresh ReceiveDialog(), for the button and for the dismiss request alike.

Take a concrete effect: isReceive is true, the channel is "push", and the date is 2024, 5 and 3. The present lines pick notif_valid003, format it with those three values, swap "email" for "push" and "メール" for "プッシュ", and draw the result from the start edge with a small OK in the corner. The new lines produce exactly the same string, draw it centred across the dialog, and put a bold OK across the full row. With channel "email" the replacement is skipped in both cases.

For the device dialog, assume a surface 280.dp wide. The row has 280 minus 16, so 264.dp, and after the 8.dp gap each button gets 128.dp. In the receive dialog at the same width the single button gets all 264.dp. Today each button is only about as wide as its label, subject to the Material minimum, and both sit at the end. The wider targets are also easier to hit, which is a welcome side effect rather than the goal.

The behaviour behind the taps must not move. The confirming action in the device dialog still clears its flag first and then calls openAppSettings, and Cancel as well as a back press only clear the flag. An outside tap still does nothing, because the DialogProperties block stays in the shared layout with the same two values. If the order of clearing and opening were reversed, the dialog might still be up when the user returns, so I keep that order deliberately.

Around this, little else has to change. The shared layout needs imports for Row, Arrangement, padding, Alignment, FontWeight and dp, all from Compose packages that belong to the libraries already in use here. The overview comment at the top should mention that both dialogs draw through one layout, so the next person changes the look there. No resource is added, and both private dialog functions keep their names and parameters, so the places that call them need no adjustment.

A Compose UI test should pin down the parts that could regress quietly. For the device dialog I would check that both labels appear, that the two buttons have equal width with Cancel on the left in a left-to-right layout, and that Cancel closes without opening settings. For the receive dialog I would check the single full-width button and the push wording for channel "push". A short message placed in the middle of the dialog is the case that best proves the alignment, because that is the one failing now.

@@ -4,11 +4,15 @@
  * stateless overload. On each resume it also reports whether the device allows notifications. The
  * stateless overload turns one-shot effects into locally remembered dialog state or toasts, draws
  * the content inside BaseScreen, and shows at most one dialog at a time. Each dialog closes itself
- * by resetting the MutableState it receives.
+ * by resetting the MutableState it receives. Both dialogs draw through NotificationsDialog, which
+ * owns the text alignment, the button row and the dismissal rules.
  */
 package com.syralor.global.ui.home.my.notifications.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -18,10 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -141,58 +148,100 @@
 
 @Composable
 private fun ReceiveDialog(receiveDialogState: MutableState<ReceiveDialog>) {
-	AlertDialog(
-		onDismissRequest = { receiveDialogState.value = ReceiveDialog() },
-		confirmButton = {
-			TextButton(onClick = { receiveDialogState.value = ReceiveDialog() }) {
-				Text(text = stringResource(R.string.ok))
-			}
-		},
-		text = {
-			val txtAgreeMarketingMail = stringResource(if (receiveDialogState.value.isReceive) R.string.notif_valid003 else R.string.notif_valid002, receiveDialogState.value.year, receiveDialogState.value.month, receiveDialogState.value.day)
-			Text(
-				text = if (receiveDialogState.value.channel == "push") txtAgreeMarketingMail.replace("email", "push").replace("メール", "プッシュ") else txtAgreeMarketingMail,
-				color = TextColor,
-			)
-		},
-		properties = DialogProperties(
-			dismissOnBackPress = true,
-			dismissOnClickOutside = false,
-		),
+	val dialog = receiveDialogState.value
+	val txtAgreeMarketingMail = stringResource(
+		if (dialog.isReceive) R.string.notif_valid003 else R.string.notif_valid002,
+		dialog.year,
+		dialog.month,
+		dialog.day
+	)
+	NotificationsDialog(
+		message = if (dialog.channel == "push") {
+			txtAgreeMarketingMail.replace("email", "push").replace("メール", "プッシュ")
+		} else {
+			txtAgreeMarketingMail
+		},
+		confirmText = stringResource(R.string.ok),
+		onConfirm = { receiveDialogState.value = ReceiveDialog() },
+		onDismiss = { receiveDialogState.value = ReceiveDialog() }
 	)
 }
 
 @Composable
 private fun DeviceNotificationDialog(deviceNotificationDialogState: MutableState<Boolean>) {
 	val context = LocalContext.current
+	NotificationsDialog(
+		title = stringResource(R.string.notif_episode006_title),
+		message = stringResource(R.string.notif_episode006_contents),
+		confirmText = stringResource(R.string.func_turnoff),
+		onConfirm = {
+			deviceNotificationDialogState.value = false
+			context.openAppSettings()
+		},
+		dismissText = stringResource(R.string.cancel),
+		onDismiss = { deviceNotificationDialogState.value = false }
+	)
+}
+
+// Shared look of the dialogs on this screen. The buttons split the full width evenly, so a dialog
+// without dismissText shows one button across the whole row. The title takes no space when null.
+@Composable
+private fun NotificationsDialog(
+	message: String,
+	confirmText: String,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+	title: String? = null,
+	dismissText: String? = null
+) {
 	AlertDialog(
-		onDismissRequest = { deviceNotificationDialogState.value = false },
-		confirmButton = {
-			TextButton(
-				onClick = {
-					deviceNotificationDialogState.value = false
-					context.openAppSettings()
-				}
+		onDismissRequest = onDismiss,
+		buttons = {
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.CenterVertically
 			) {
-				Text(text = stringResource(R.string.func_turnoff))
-			}
-		},
-		dismissButton = {
-			TextButton(onClick = { deviceNotificationDialogState.value = false }) {
-				Text(text = stringResource(R.string.cancel))
-			}
-		},
-		title = {
+				if (dismissText != null) {
+					TextButton(
+						modifier = Modifier.weight(1f),
+						onClick = onDismiss
+					) {
+						Text(
+							text = dismissText,
+							color = TextColor,
+							textAlign = TextAlign.Center,
+						)
+					}
+				}
+				TextButton(
+					modifier = Modifier.weight(1f),
+					onClick = onConfirm
+				) {
+					Text(
+						text = confirmText,
+						fontWeight = FontWeight.Bold,
+						textAlign = TextAlign.Center,
+					)
+				}
+			}
+		},
+		title = title?.let { titleText ->
+			@Composable {
+				Text(
+					modifier = Modifier.fillMaxWidth(),
+					text = titleText,
+					color = TextColor,
+					textAlign = TextAlign.Center,
+				)
+			}
+		},
+		text = {
 			Text(
 				modifier = Modifier.fillMaxWidth(),
-				text = stringResource(R.string.notif_episode006_title),
-				color = TextColor,
-				textAlign = TextAlign.Center,
-			)
-		},
-		text = {
-			Text(
-				text = stringResource(R.string.notif_episode006_contents),
+				text = message,
 				color = TextColor,
 				textAlign = TextAlign.Center,
 			)
